Two kinds of input make encodeUrl build wrong addresses today.

An array or list value in the Bundle is sent as its Java object text, not as its elements. Such values should become one pair per element under the same key, so several ids can travel in one request.

An address with a "#fragment" gets the query glued after the fragment, where the server never sees it. The query should go before the fragment. The "?"/"&" choice should look only at the part before it.

A bundle that yields no pair at all should leave the address untouched.

encodeUrl walks the Bundle's key set and skips null keys. For every other key it writes "key=value", where the value goes through String.valueOf and URLEncoder. It joins the pairs with "&". It then picks a separator by looking at the whole url: nothing if it ends with "?" or "&", "&" if it contains "?" anywhere, "?" otherwise. For the plain strings and numbers the activities put in their bundles, this is right.

The first gap is multi-valued entries. A Bundle happily holds String[], int[], long[] and ArrayList values, and Bundle.get hands them back as those objects. String.valueOf on a String[] does not list the elements. It yields the array's identity text, something like "[Ljava.lang.String;@1a2b3c". Take a bundle holding "ids" mapped to String[] {"3", "7"}, sent to WS_MY_USERS. Today the address becomes "…my_users?ids=%5BLjava.lang.String%3B%40" followed by a hash code, because "[", ";" and "@" are percent-encoded. The server gets garbage and no ids. The usual web form encoding for several values under one name is to repeat the key. With the new code the same input gives "…my_users?ids=3&ids=7", in the array's order.

The second gap is fragments. The separator logic treats everything after the base as query territory. With the url "x#top" and the query "a=1", the url neither ends with "?" or "&" nor contains "?". So today the result is "x#top?a=1", and the whole "?a=1" lands inside the fragment. An HTTP client never sends the fragment, so the parameters vanish. Worse, "x#p?q" contains a "?", but only inside the fragment. Today that gives "x#p?q&a=1", again all fragment. The new code splits at the first "#" and applies the separator rules to the part before it. It puts the query there and re-attaches the fragment unchanged: "x?a=1#top" and "x?a=1#p?q". A url with no "#" has an empty fragment, so every existing example in the comment stays as it is: "x?" gives "x?a=1", "x?b=2" gives "x?b=2&a=1", "x" gives "x?a=1".

I take the first "#", not the last. Everything after the first "#" is fragment by definition, and any "?" or "#" inside it is just fragment text.

For the values, I split the per-key work into two small private helpers. One decides how many pairs a value makes. The other writes one pair, including the "&" between pairs and the String.valueOf and encoding that the loop body does today. The per-pair helper keeps the existing rule that a null becomes an empty value, so a null element inside a list gives "k=". The loop in encodeUrl keeps the null-key skip before anything is written, so a null key still leaves no stray "&".

To detect arrays I use value.getClass().isArray() with java.lang.reflect.Array for length and element access. This is the one route that covers String[] and every primitive array at once. The alternative the code suggests, instanceof checks for each array type a Bundle can hold, would be a long ladder that is easy to leave incomplete. Array.get boxes primitives, so an int[] {1, 2} goes through String.valueOf as 1 and 2 and gives "k=1&k=2". Collections are covered by an instanceof Collection check, which catches the ArrayList values that putStringArrayList and putIntegerArrayList store. Both need new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library.

I expand only one level. An element that is itself an array or collection goes through String.valueOf as before. Nested lists have no standard flat-form encoding, and no Bundle setter produces them in this program's style. Any other value, a plain String, Integer, Boolean or a nested Bundle, takes exactly the current path. So the strings and numbers the activities pass today still produce byte-for-byte the same output.

A new edge appears with empty arrays and collections: they contribute no pair. A bundle whose only entry is an empty list, or whose only keys are null, ends the loop with an empty query. Today that case appends a bare separator: "x" becomes "x?", and a null url becomes "?". That is useless, and with empty lists possible it becomes more likely. So when no pair was written I return the url as given. This matches the existing early return for a null or empty bundle, including returning null for a null url. A null url with at least one pair still becomes "" first and gives "?a=1", as now.

Key order stays as it is. Pairs still follow the Bundle's key set, which is not fixed. The values of one multi-valued key are written together, in their own order. I update the comment on the loop to say so, and I rewrite the javadoc of encodeUrl to describe the fragment handling, the repeated keys and the no-pair case. The file header's one-line summary of encodeUrl also gains a short mention, so it stays true.

Nothing about the endpoint constants or the envelope keys changes. Callers read KEY_SETTINGS, KEY_SUCCESS, KEY_MESSAGE and KEY_DATA from responses. They build requests with encodeUrl on constants such as WS_FACEBOOK_LOGIN, WS_SIGN_IN or WS_ACTIVE_CHAT and string bundles. Those calls keep compiling and keep getting the same addresses, because the base constants hold no "#".

A test should pin down several things. A String[] and an ArrayList each give repeated keys in element order. An int[] gives its numbers. An empty array alone leaves "x" as "x", and leaves a null url as null. A null element gives an empty value. "x#top" gives "x?a=1#top" and "x?b=2#f" gives "x?b=2&a=1#f". The three separator examples without a fragment still hold. A test should also check that a single plain string value gives the same text as before, since that is what every current caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the web API's endpoint addresses by adding fixed path names to a base address read from a
  * system property when the class loads. It also names the keys of the JSON answer envelope.
- * encodeUrl turns a Bundle into a URL-encoded query string added to one of these addresses.
+ * encodeUrl turns a Bundle into a URL-encoded query string added to one of these addresses,
+ * repeating a key for each element of an array or collection value and keeping any #fragment last.
  */
 package com.jalbedor.wsutils;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Web service addresses and the keys of the answer envelope
@@ -84,10 +87,13 @@
     public static final String WS_BUY_SUBSCRIPTION = BASE_URL + "buy_subscription";
 
     /**
-     * Appends the bundle to the url as a URL-encoded query string "k1=v1&k2=v2". A url that
-     * already ends with "?" or "&" gets no extra separator, a url that already holds a "?" gets
-     * "&", any other gets "?". A null or empty bundle returns the url unchanged; a null value is
-     * sent as an empty value.
+     * Appends the bundle to the url as a URL-encoded query string "k1=v1&k2=v2". Only the part
+     * of the url before the first "#" counts: one that already ends with "?" or "&" gets no
+     * extra separator, one that already holds a "?" gets "&", any other gets "?". The query goes
+     * there and any "#fragment" follows it unchanged. An array or collection value repeats its
+     * key once per element, "k=v1&k=v2"; an empty one adds nothing. A null or empty bundle, or
+     * one that yields no pair at all, returns the url unchanged; a null value is sent as an
+     * empty value.
      */
     public static String encodeUrl(String url, Bundle params) {
         // The url is returned as given when there are no params, so a null url with an empty
@@ -96,31 +102,67 @@
             return url;
         }
         StringBuilder query = new StringBuilder();
-        // Pairs come out in the Bundle's key-set order, which is not fixed.
+        // Pairs come out in the Bundle's key-set order, which is not fixed. The values of one
+        // multi-valued key stay together and keep their own order.
         for (String key : params.keySet()) {
             // A null key is skipped before any separator is written, so it leaves no stray "&".
             if (key == null) {
                 continue;
             }
-            Object value = params.get(key);
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            // Values go through String.valueOf and URL encoding. For example, the int 5 becomes
-            // "5", and "a b" becomes "a+b".
-            query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+            appendValues(query, key, params.get(key));
+        }
+        // Null keys and empty arrays or collections add no pair; with no pair at all the url is
+        // returned as given rather than with a bare separator.
+        if (query.length() == 0) {
+            return url;
         }
         if (url == null) {
             url = "";
         }
+        // A fragment stays last, after the query: "x#top" with query "a=1" gives "x?a=1#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // For example, with query "a=1": "x?" gives "x?a=1", "x?b=2" gives "x?b=2&a=1", and "x"
         // gives "x?a=1".
         if (url.endsWith("?") || url.endsWith("&")) {
-            return url + query;
+            return url + query + fragment;
         } else if (url.contains("?")) {
-            return url + "&" + query;
+            return url + "&" + query + fragment;
         }
-        return url + "?" + query;
+        return url + "?" + query + fragment;
+    }
+
+    /**
+     * Appends one "key=value" pair per value. Arrays of any element type and collections give
+     * one pair per element, in their own order, so a String[] {"a", "b"} under "k" becomes
+     * "k=a&k=b". Any other value, and each element, is sent as a single value.
+     */
+    private static void appendValues(StringBuilder query, String key, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendPair(query, key, element);
+            }
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Values go through String.valueOf and URL encoding. For example, the int 5 becomes
+        // "5", and "a b" becomes "a+b". A null is sent as an empty value.
+        query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
     }
 
     private static String encode(String text) {
